The group screen tests only ever look at the most recent alert dialog. A dispatch that shows an extra or duplicate alert, or an alert that a later one hides, goes unnoticed. The failing-handler test even says one dispatch shows two alerts, yet it checks only the newest. Checks for "no alert" likewise only look at the latest dialog. The tests should be able to check every alert the screen has shown since launch, in order, with its title and message. They should pin down exactly how many alerts each failure path produces.

Every alert check in these tests goes through ShadowAlertDialog.getLatestAlertDialog. assertAlert reads the title, message and positive button of that one dialog. The "nothing went wrong" checks are assertNull on the same call. That answers a narrow question: what is on top right now. It says nothing about how many alerts a failure raised, or whether an earlier failure raised one that a later one covered.

The clearest case is aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen. Its comment before the last dispatch says the dispatch shows two alerts, the named handler's and then the generic handler's. The assertion after it is assertAlert("Runtime Error", "generic"), which would pass just as well if the named handler's alert were missing. It would also pass if the screen showed the generic alert twice. The comment makes a claim that no assertion backs.

The same weakness affects the permission test. After the PermissionException from Exo_Video_Player1$Completed becomes PermissionDenied, assertNull shows that no alert is on top. At the end, assertAlert shows that the PermissionNeeded failure produced "Permission needed: RECORD_AUDIO". Nothing says that this was the only alert of the whole test, which is what "no error alert is shown" for the first path really means.

What I want is the full history of shown alerts. Robolectric's ShadowDialog keeps a static list of every dialog whose show() ran, reachable through ShadowDialog.getShownDialogs(). Robolectric probably clears it between tests the same way it clears the latest dialog, so each test starts from an empty list. I write a small helper, alertsShown, that walks that list. It keeps the AlertDialog instances and maps each to a two-element list of title and message, oldest first. Plain List<List<String>> values compare cleanly with assertEquals and List.of. This matches how the file already compares handler calls against List.of(List.of(7)), so a failing check prints the whole sequence.

I considered extending assertAlert to take an index instead, but that still needs a count check next to it. An index-based API also reads worse than one equality against the expected sequence. I also considered asserting on ShadowDialog.getLatestDialog, but that has the same blindness as today. I keep assertAlert untouched, because it also checks the "End Application" button, and the last test clicks the alert it returns. The new helper only adds checks next to the old ones.

I turn the title and message into text with String.valueOf rather than toString. An alert without a title then shows up as "null" in a failure message instead of throwing inside the helper. For the error alerts these tests expect, both fields are always set, so the expected values are the same strings assertAlert already uses.

In the failing-handler test, the StopBlocksExecution step gains assertEquals(List.of(), alertsShown()). That fails if any alert had been shown at all, even one later dismissed. Today's assertNull on the latest dialog holds only as long as no dialog has ever been shown. After the double dispatch the expected history is exactly four alerts: "Runtime Error"/"boom", then "Bad Argument"/"not a number" from the YailRuntimeError dispatch. Next comes "Bad Argument"/"not a number" again, because the named handler is still failing on the double dispatch, and finally "Runtime Error"/"generic". That last pair of entries is what the comment promises. I update the comment so it points at the check that now proves it.

In the permission test, the first path must leave the history empty, and the whole test must end with exactly one entry, the RECORD_AUDIO alert. In the send-error test, send$Mnerror must leave no alert, since its output goes to RetValManager. The history after process$Mnexception must then be exactly the single "Bad Index"/"list index too large" pair. In the initialize test, after both launches, the history must be empty. I reword that comment, because the empty history, and not just the null latest alert, now shows that neither launch raised an error.

For an example, take the last dispatch of the failing-handler test. Today, a screen that showed only the generic alert gives a latest dialog of "Runtime Error"/"generic", and the test passes. With the new check, alertsShown returns three entries. assertEquals against the four-entry list fails, showing both lists. Or take the PermissionException from the player handler. If that path also showed an alert and then PermissionNeeded showed its own, the final latest-alert check passes today. The new final check sees two entries where one is expected.

The change needs two imports, android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the list. Both come from libraries the file already uses. Nothing callers use changes: open, actionBarColour and pressBack keep their signatures, and RunGroup still gets the same screen from open. No existing assertion is removed or loosened; each new check sits beside the one it strengthens.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -196,10 +198,11 @@
         assertTrue(player.isPlaying());
 
         screen = open(null);
-        // With no extra, the start value is "" and the player's URI stays empty. The null alert
-        // shows that neither launch raised an error.
+        // With no extra, the start value is "" and the player's URI stays empty. The empty alert
+        // history shows that neither launch raised an error, not even one later covered.
         assertEquals("", shadowOf((VideoView) screen.Exo_Video_Player1.getView()).getVideoURIString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), alertsShown());
     }
 
     @Test
@@ -262,6 +265,23 @@
         return alert;
     }
 
+    /**
+     * The title and message of every alert shown in this test so far, oldest first. Unlike
+     * getLatestAlertDialog, this tells when one dispatch shows more than one alert, or when an
+     * earlier alert sits behind a later one.
+     */
+    private static List<List<String>> alertsShown() {
+        List<List<String>> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                alerts.add(List.of(String.valueOf(shadowOf(alert).getTitle()),
+                        String.valueOf(shadowOf(alert).getMessage())));
+            }
+        }
+        return alerts;
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() throws Throwable {
         group screen = open(null);
@@ -272,6 +292,7 @@
         completed.failure = new StopBlocksExecution();
         assertFalse(EventDispatcher.dispatchEvent(screen.Exo_Video_Player1, "Completed"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), alertsShown());
 
         completed.failure = new RuntimeException("boom");
         EventDispatcher.dispatchEvent(screen.Exo_Video_Player1, "Completed");
@@ -288,6 +309,13 @@
         bind(screen, "any$NiotronVideoExoPlayer$Completed").failure = new RuntimeException("generic");
         EventDispatcher.dispatchEvent(screen.Exo_Video_Player1, "Completed");
         AlertDialog alert = assertAlert("Runtime Error", "generic");
+        // Each failing call so far left exactly one alert, oldest first. The last two come from
+        // the dispatch above: the named handler's, then the generic handler's.
+        assertEquals(List.of(
+                List.of("Runtime Error", "boom"),
+                List.of("Bad Argument", "not a number"),
+                List.of("Bad Argument", "not a number"),
+                List.of("Runtime Error", "generic")), alertsShown());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effect is handled on the main looper, so the looper must be idled before
@@ -311,6 +339,7 @@
         // event with (component, event name, permission). No error alert is shown.
         assertEquals(List.of(Arrays.asList(screen.Exo_Video_Player1, "Completed", "CAMERA")), denied.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), alertsShown());
 
         bind(screen, "group$PermissionNeeded").failure = new PermissionException("RECORD_AUDIO");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
@@ -318,6 +347,8 @@
         // raised. The exception instead shows an alert naming the permission.
         assertEquals(1, denied.calls.size());
         assertAlert("Runtime Error", "Permission needed: RECORD_AUDIO");
+        // That alert is the only one of the whole test: the PermissionDenied path showed none.
+        assertEquals(List.of(List.of("Runtime Error", "Permission needed: RECORD_AUDIO")), alertsShown());
     }
 
     @Test
@@ -327,8 +358,11 @@
         RetValManager.fetch();
         screen.send$Mnerror.apply1("lost connection");
         assertEquals(List.of("lost connection"), RetValManager.fetch());
+        // send-error only reports to the companion; it shows no alert of its own.
+        assertEquals(List.of(), alertsShown());
         screen.process$Mnexception.apply1(new YailRuntimeError("list index too large", "Bad Index"));
         assertAlert("Bad Index", "list index too large");
+        assertEquals(List.of(List.of("Bad Index", "list index too large")), alertsShown());
     }
 
     @Test
